The play screen tests check the level clock and the fuel tank only where they run out. Nothing shows that level 4's clock waits for the first thrust and then counts down in step with the world. Nothing shows that pausing freezes it, that fuel burns only while a nozzle fires, or that the restart button brings back a full clock and a full tank. The no-fuel zone test also tries the left nozzle only. These are the rules a player feels on timed and fuelled levels, and a regression in any of them would pass unnoticed. Cover each one.

The existing cases touch the level clock in two places. The first test asserts that level 1 has no clock at all: after thrust, getTimer() is 0 and hasTimer is false. The runtime test fires once on level 4, waits 12.2 seconds and expects the ship dead, then waits 4 more seconds and expects getTimer() back at 12. So the suite checks where the clock ends and what a rebirth restores. It never checks how the clock gets there. A clock that started at screen creation, or that ran at twice the speed, could still pass, because 12.2 seconds is past the limit either way.

The helper comment on fire() states the rule outright: "the level's clock starts with the first thrust". No test holds the screen to it. Under the present cases, level 4 could start counting as soon as open(4) returns and nothing would notice, because fire() always follows open(4) with no waiting in between. I want a case that opens level 4 and lets three seconds pass with no input. The clock must still read 12 within 0.01 and the ship must be alive. Then one frame of fire() and two seconds more should leave about 10. I give that a tolerance of 0.1, which absorbs the single frame of thrust and any rounding in seconds(). If the clock ran from opening, the first check would read about 9 and fail. If it ran double speed, the second would read about 8.

Pause is the next gap. pauseStopsTheWorldUntilResumed uses level 8 and checks that the hull does not move while paused. It says nothing about time, and level 8's clock is not known to the tests at all. The danger is a clock driven by the render delta rather than by world steps. Then the ship would sit frozen while the countdown kept going. I use level 4 again: fire, let one second run, click the pause image button and step a frame, then record getTimer(). Then I let twenty seconds pass. That is far more than the roughly 11 s left, so a running clock would either show a different value or kill the ship. Both are asserted against. After clicking ui/play.png, one second of play should take the clock down by about one, which proves the pause did not leave it stuck.

Fuel has the same shape of gap. runningOutOfTimeOrFuelEndsInARebirth hovers on level 11 until noFuel and then checks that getFuel() is exactly 0 and later 13. That proves the tank empties and refills. It does not prove that fuel burns only under thrust; a tank that leaked over time would empty in the same loop. The new fuel case opens level 11 and lets two seconds pass without input, and the tank must still hold 13. Half a second on both nozzles must drop it below 13 without setting noFuel. Ten coasting frames must leave the reading exactly where it was, so I compare with a delta of 0. Ten frames of the left nozzle alone must lower it further, which guards against a burn that only counts when both nozzles are on.

The restart button test currently checks only isDead right after the click and !isDead 4.1 seconds later. That is true of level 8, where the clock and fuel are unknown, so it cannot say whether a restart restores either. The hard-hit test already establishes that a rebirth on level 8 puts the ship near x 7 within 0.3. I reuse that in the restart test, so a restart that revived the ship where it died would fail. I also split the 4.1 seconds into 3.5 and 0.6, asserting the ship is still dead at 3.5. That pins the delay the hard-hit comment calls "after 4 s", instead of only its upper bound.

For the clock and the tank after a restart, I add a separate case on the two levels whose amounts are known. On level 4, after fire() and three seconds the clock must be below 10. After a click on ui/restart.png and 4.1 seconds, the ship must be alive and the clock near 12. Here I use a tolerance of 0.2 rather than 0.01. The rebirth lands about a tenth of a second before the end of the wait, and I do not want the test to depend on whether the clock restarts at once or waits for another thrust. On level 11, half a second of both nozzles takes the tank below 13, and the same restart must bring it back to 13 within 0.01. Fuel does not burn without thrust, so the tighter tolerance is safe there.

The no-fuel zone test places the ship at (20, 14) on level 11 and then tries only LEFT. A bug where the zone blocked just one side, or blocked single presses but not both held together, would slip through. I keep the LEFT check exactly as it is and follow it with both nozzles held for ten frames. Neither may come on, and getFuel() must not change. The ship falls only a tiny fraction of a unit in ten frames from rest, so it stays inside the zone. I also put a check in front of the placement: two frames at the spawn point must leave leftDisabled and rightDisabled both false. Without it, the existing assertTrue could pass on a ship that is disabled everywhere. The comment that says the flags are checked "before LEFT is tried" becomes wrong once both nozzles are tried, so I reword it.

Holding both keys at once and tapping R are each spelled out by hand today. The pair of hold calls appears twice in the first test and twice in the fuel test, and the R press, one frame, R release sequence appears once. The new cases need the pair many more times. I add two small helpers beside fire(): both(boolean), which sets LEFT and RIGHT together, and respawn(), which taps R for a frame. I switch the existing call sites over to them. The fuel loop becomes both(low) per frame and both(false) after it, which is what it meant all along, and the first test's R block becomes respawn(). This changes no behaviour. The same hold calls happen in the same order within the same frames.

I thought about adding these checks into the existing long cases rather than writing new ones. runningOutOfTimeOrFuelEndsInARebirth already opens levels 4 and 11 and could take more assertions. It already runs over 26 simulated seconds, though, and a failure there would not say which rule broke. Separate cases named for each rule keep the failure message useful. I still add one cheap assertion inside that test, right after open(4): hasTimer is true and the clock reads 12 before any thrust. That mirrors the first test's check on level 1 and confirms that open() itself does not start the clock. Before its hover loop I likewise assert that level 11 starts at 13, so its later "refills to 13" actually compares against the starting amount.

Some edge cases shape the numbers. seconds() is presumably built from whole frames, so seconds(2) lands within one frame of two seconds. The tolerances of 0.1 on the clock leave ample room for that. Paused time is the one place on the clock I want an exact match, and there I use 0.001, because nothing should touch the clock at all. After the pause click I step one frame before reading the clock, so the reading is taken after the pause has taken effect rather than on the frame of the click.

Level numbers and amounts are tied to the maps: level 4's 12-second clock and level 11's 13 units of fuel. Several cases now lean on them, so I note them once in the file's header comment beside the remark that coordinates are map-bound. A later map change then points straight at the cases that will need new numbers.

Nothing is removed or loosened. Every existing assertion stays, with the same tolerances. The restart test gains two assertions, the fuel-zone test gains three plus the refreshed comment, the runtime test gains three, and the rest is four new cases and the two helpers.

@@ -3,7 +3,8 @@
  * open(level) or from the levels screen, moves the ship with held keys, clicks or
  * GameDriver.place, and advances time with step (frames) or seconds. Private state such as the
  * player, the PlayUI and the tiled map is read by field name through GameDriver.field, and saved
- * progress through game.prefs(). The ship coordinates below are tied to each level's map.
+ * progress through game.prefs(). The ship coordinates below are tied to each level's map, and so
+ * are the amounts the timer and fuel cases rely on: level 4's 12 s clock and level 11's 13 units.
  */
 package com.velrerex.droneAdventure.screens;
 
@@ -59,6 +60,19 @@
         game.hold(Input.Keys.LEFT, true);
         game.step(1);
         game.hold(Input.Keys.LEFT, false);
+    }
+
+    /** Holds or releases both nozzles together. */
+    private void both(boolean on) {
+        game.hold(Input.Keys.LEFT, on);
+        game.hold(Input.Keys.RIGHT, on);
+    }
+
+    /** Taps R for one frame, which puts the ship back on its spawn point. */
+    private void respawn() {
+        game.hold(Input.Keys.R, true);
+        game.step(1);
+        game.hold(Input.Keys.R, false);
     }
 
     /** Sets the ship down on the middle of the level's end platform. */
@@ -96,19 +110,15 @@
             // follow the ship.
             Vector2 spawn = ship.getHull().getPosition().cpy();
 
-            game.hold(Input.Keys.LEFT, true);
-            game.hold(Input.Keys.RIGHT, true);
+            both(true);
             game.seconds(1);
             assertTrue(ship.leftNozzleOn && ship.rightNozzleOn);
             assertTrue(ship.getHull().getPosition().y > spawn.y + 0.5f);
             // Level 1 has no clock: even after thrust the timer stays 0 and hasTimer stays false.
             assertTrue(screen.timers.getTimer() == 0 && !screen.timers.hasTimer);
-            game.hold(Input.Keys.LEFT, false);
-            game.hold(Input.Keys.RIGHT, false);
-
-            game.hold(Input.Keys.R, true);
-            game.step(1);
-            game.hold(Input.Keys.R, false);
+            both(false);
+
+            respawn();
             assertEquals(7, ship.getHull().getPosition().x, 0.3f);
             assertEquals(4.75f, ship.getHull().getPosition().y, 0.3f);
         });
@@ -210,6 +220,9 @@
     public void runningOutOfTimeOrFuelEndsInARebirth() {
         game.run(() -> {
             PlayScreen screen = open(4);
+            // Opening the level sets the clock up but does not start it.
+            assertTrue(screen.timers.hasTimer);
+            assertEquals(12, screen.timers.getTimer(), 0.01f);
             Players ship = player(screen);
             fire();
             // Level 4's clock allows 12 s: 12.2 s after the first thrust the ship is dead, and the
@@ -223,17 +236,16 @@
             screen = open(11);
             ship = player(screen);
             Body hull = ship.getHull();
+            assertEquals(13, screen.timers.getFuel(), 0.01f);
             // Holding both nozzles only while below y 5.5 keeps the ship hovering as it burns
             // fuel; the 3000-frame cap ends the loop if fuel never runs out, leaving the noFuel
             // assertion to fail.
             for (int i = 0; i < 3000 && !ship.noFuel; i++) {
                 boolean low = hull.getPosition().y < 5.5f;
-                game.hold(Input.Keys.LEFT, low);
-                game.hold(Input.Keys.RIGHT, low);
+                both(low);
                 game.step(1);
             }
-            game.hold(Input.Keys.LEFT, false);
-            game.hold(Input.Keys.RIGHT, false);
+            both(false);
             assertTrue(ship.noFuel);
             assertEquals(0, screen.timers.getFuel(), 0);
             // With no fuel the ship must be dead within 6 s, and the rebirth refills fuel to 13,
@@ -247,12 +259,34 @@
     }
 
     @Test
+    public void theClockWaitsForTheFirstThrustAndThenCountsDown() {
+        game.run(() -> {
+            PlayScreen screen = open(4);
+            Players ship = player(screen);
+            // Three seconds without thrust leave level 4's 12 s untouched and the ship alive.
+            game.seconds(3);
+            assertEquals(12, screen.timers.getTimer(), 0.01f);
+            assertFalse(ship.isDead);
+
+            // From the first thrust the clock runs with the world: two seconds later about 10 s
+            // are left.
+            fire();
+            game.seconds(2);
+            assertEquals(10, screen.timers.getTimer(), 0.1f);
+            assertFalse(ship.isDead);
+        });
+    }
+
+    @Test
     public void aNoFuelZoneSwitchesTheNozzlesOff() {
         game.run(() -> {
             PlayScreen screen = open(11);
             Players ship = player(screen);
+            // At the spawn point neither nozzle is disabled.
+            game.step(2);
+            assertFalse(ship.leftDisabled || ship.rightDisabled);
             // (20, 14) on level 11 lies in a no-fuel zone; both disable flags are checked after
-            // two frames there, before LEFT is tried.
+            // two frames there, before the nozzles are tried.
             GameDriver.place(ship, 20, 14);
             game.step(2);
             assertTrue(ship.leftDisabled && ship.rightDisabled);
@@ -260,6 +294,41 @@
             game.step(1);
             assertFalse(ship.rightNozzleOn || ship.leftNozzleOn);
             game.hold(Input.Keys.LEFT, false);
+            // Both nozzles held together stay off as well, and the tank keeps its fuel.
+            float fuel = screen.timers.getFuel();
+            both(true);
+            game.step(10);
+            assertFalse(ship.rightNozzleOn || ship.leftNozzleOn);
+            assertEquals(fuel, screen.timers.getFuel(), 0);
+            both(false);
+        });
+    }
+
+    @Test
+    public void fuelBurnsOnlyWhileANozzleFires() {
+        game.run(() -> {
+            PlayScreen screen = open(11);
+            Players ship = player(screen);
+            // Level 11 starts with 13 units of fuel, and standing still burns none of it.
+            game.seconds(2);
+            assertEquals(13, screen.timers.getFuel(), 0.01f);
+
+            both(true);
+            game.seconds(0.5f);
+            both(false);
+            float fuel = screen.timers.getFuel();
+            assertTrue(fuel < 13);
+            assertFalse(ship.noFuel);
+
+            // Ten frames of coasting with both nozzles off leave the tank as it was.
+            game.step(10);
+            assertEquals(fuel, screen.timers.getFuel(), 0);
+
+            // A single nozzle burns fuel as well.
+            game.hold(Input.Keys.LEFT, true);
+            game.step(10);
+            game.hold(Input.Keys.LEFT, false);
+            assertTrue(screen.timers.getFuel() < fuel);
         });
     }
 
@@ -271,8 +340,39 @@
             game.click(game.imageButton("ui/restart.png"));
             game.step(1);
             assertTrue(ship.isDead);
+            // The ship stays dead for about four seconds and is then reborn near x 7.
+            game.seconds(3.5f);
+            assertTrue(ship.isDead);
+            game.seconds(0.6f);
+            assertFalse(ship.isDead);
+            assertEquals(7, ship.getHull().getPosition().x, 0.3f);
+        });
+    }
+
+    @Test
+    public void theRestartButtonResetsTheClockAndRefillsTheFuel() {
+        game.run(() -> {
+            // Level 4: three seconds into the clock, the restart's rebirth puts it back near 12;
+            // the rebirth lands a little before the wait ends, hence the wider tolerance.
+            PlayScreen screen = open(4);
+            fire();
+            game.seconds(3);
+            assertTrue(screen.timers.getTimer() < 10);
+            game.click(game.imageButton("ui/restart.png"));
             game.seconds(4.1f);
-            assertFalse(ship.isDead);
+            assertFalse(player(screen).isDead);
+            assertEquals(12, screen.timers.getTimer(), 0.2f);
+
+            // Level 11: half a second on both nozzles, then the restart refills the tank to 13.
+            screen = open(11);
+            both(true);
+            game.seconds(0.5f);
+            both(false);
+            assertTrue(screen.timers.getFuel() < 13);
+            game.click(game.imageButton("ui/restart.png"));
+            game.seconds(4.1f);
+            assertFalse(player(screen).isDead);
+            assertEquals(13, screen.timers.getFuel(), 0.01f);
         });
     }
 
@@ -311,4 +411,27 @@
             assertTrue(game.screen() instanceof LevelsScreen);
         });
     }
+
+    @Test
+    public void pauseFreezesTheLevelClock() {
+        game.run(() -> {
+            PlayScreen screen = open(4);
+            fire();
+            game.seconds(1);
+            game.click(game.imageButton("ui/pause.png"));
+            game.step(1);
+            float left = screen.timers.getTimer();
+            // Twenty paused seconds are far more than the clock has left: a running clock would
+            // change the reading and kill the ship.
+            game.seconds(20);
+            assertTrue(screen.paused);
+            assertEquals(left, screen.timers.getTimer(), 0.001f);
+            assertFalse(player(screen).isDead);
+
+            // Resumed, the clock counts on from where it stopped.
+            game.click(game.imageButton("ui/play.png"));
+            game.seconds(1);
+            assertEquals(left - 1, screen.timers.getTimer(), 0.1f);
+        });
+    }
 }
